The start run prints the policy dialog it meets at launch, but no other dialog. When a later screen opens a prompt of its own, such as a notice, an update offer or a second consent, nothing in the output shows it. If that prompt then blocks the way to the main screen, the run only times out with a failure and gives no hint of what was in the way. The run should print every dialog as it appears and note when the one on screen closes. If the run fails while a dialog is still open, the output should show that dialog.

Right now `start` takes a single look at dialogs. Just after `StartActivity` is set up, it calls `ShadowDialog.getLatestDialog()`, prints that dialog's decor view under the heading "dialog" and taps its "同意" button. After that, the loop only checks the Robolectric started-activity queue. It prints an activity when an Intent turns up, sleeps 50 ms and advances the paused main looper by 100 ms. Nothing in the loop looks at dialogs again.

The output therefore has a blind spot. Any dialog shown by a later activity, or by a callback that fires during `idleFor`, goes unseen. A posted ad callback or the splash timer could show one. If that dialog waits for input, the activity never moves on. The loop runs until the 60 s budget is spent, prints the stuck activity and throws "MainActivity was not reached". The reader gets the activity screen behind the dialog but never the dialog. `main` reduces the JUnit result to `wasSuccessful`, so the only diagnosis available is whatever is printed before the throw.

I want the run to report dialogs the way it reports activities. Each new dialog is printed when it appears. The closing of the dialog last seen gets one line. At the end, if the main screen was not reached and a dialog is still showing, that dialog's text is printed once more, even if it appeared earlier.

Tracking needs two pieces of static state next to `last`: the dialog last seen and whether its closing has been reported. The policy dialog becomes the first value of that state as soon as it is printed. When the tap on "同意" dismisses it, the next check in the loop sees `isShowing()` false and prints "closed: dialog". That is also useful, because it confirms the tap had an effect.

The check is a small method. It first looks at the tracked dialog: if it is no longer showing and its closing has not been reported, it prints the closed line and sets the flag. Then it asks `ShadowDialog.getLatestDialog()` for the newest dialog. If that dialog is not null, differs from the tracked one and is showing, it becomes the tracked dialog, the flag resets and it is printed with the existing `print("dialog", decorView)`. The check compares by identity, so a dialog that stays open over many rounds is printed only once. The shared `last` text would already suppress an identical reprint. Identity is still the clearer test, though, because an activity screen printed in between would defeat the text comparison.

I call the check in two places. The first is right after a newly built activity has been printed, because `setup()` can show a dialog during `onCreate` or `onResume`. The second is right after each `idleFor`, because that is where posted and delayed work runs. I considered calling it only once per round, at the bottom of the loop. That would still catch everything, but a dialog raised during setup would then print after the looper has moved on. Placing the call next to the activity print keeps the output in the order things happened.

I considered making the failure message carry the dialog text instead of printing it. The comment in `main` points the other way: an AssertionError shows up only as `wasSuccessful` returning false, so its message is never seen. I therefore leave the thrown error exactly as it is. Before throwing, the run prints "still open:" and then the dialog's screen text. This output must bypass the deduplication against `last`. The dialog may have been the last thing printed, and its final state is exactly what the reader needs.

To get the text without the `last` comparison, I split `print(String, View)` in two. A new method builds the string: the header line, face view titles, visible non-empty TextViews and tab labels, with exactly the logic there today. `print` calls it, compares the result with `last`, prints when it differs and stores it in `last` as before. For every existing call the printed output is therefore unchanged. The end-of-run dump calls the builder directly and does not touch `last`, so the field comment ("updated even when nothing is printed") stays true of `print`. The two comments at the top still need updating so they mention dialogs alongside screens.

Here is an example. Suppose the second activity shows an update prompt containing the texts "发现新版本" and "取消". Today the output runs from the activity screen straight to a 60 s wait and then shows that same activity again, or nothing at all if deduplication hides it. With the change, the output shows "== dialog" with those two lines right after the activity. If the prompt stays open, the end of the output adds "still open:" followed by the same block, and the error is thrown. In the normal first-run path, the output today is the StartActivity screen, the policy dialog and "tap: 同意". Now a "closed: dialog" line follows on the first loop round, and everything else stays as it was.

There are a few edge cases. If a dialog is dismissed and the same instance is shown again later, the identity check treats it as already seen. I accept that: the closed line has been printed, and if the instance stays showing at the end, the final dump still shows it. If two dialogs appear within one 100 ms step, only the newest one is reported, because `getLatestDialog` exposes only that one. The static fields are written only on the single test thread, and the class holds one test, so carrying state between tests is not an issue.

A test of this should cover the plain path and the blocked path. On the plain path, the policy dialog is printed once, is followed by "closed: dialog" after the tap, and MainActivity is reached with exit status 0. On the blocked path, a dialog that stays open is printed when it appears and again after "still open:", and the exit status is still 1.

@@ -3,7 +3,9 @@
  * into the exit status: 0 on success, 1 otherwise. The test drives screen changes itself. Each
  * Intent Robolectric records as started becomes a freshly built activity, and the loop advances
  * the main looper in 100 ms steps between checks. Both print overloads share the static last text
- * so that an unchanged screen is not printed twice.
+ * so that an unchanged screen is not printed twice. After each new activity and each looper step
+ * the newest dialog is checked: a new showing one is printed, and the closing of the one last seen
+ * is noted once. If MainActivity is not reached, a dialog still showing is printed before failing.
  */
 package reader.qldjiht.one;
 
@@ -34,7 +36,7 @@
 
 /**
  * The start: runs the app on its host here, Robolectric, as Android would. It starts the config
- * server stand-in, launches StartActivity, prints each screen it reaches, taps the policy dialog's
+ * server stand-in, launches StartActivity, prints each screen and dialog it reaches, taps the policy dialog's
  * agree as a first-run user would, and runs the main looper until MainActivity shows its tabs.
  * Run with: mvn -q test-compile exec:exec@start
  */
@@ -58,6 +60,8 @@
         // which case the next line throws.
         Dialog policy = ShadowDialog.getLatestDialog();
         print("dialog", policy.getWindow().getDecorView());
+        dialog = policy;
+        dialogClosed = false;
         for (View view : AppTestSupport.views(policy.getWindow().getDecorView())) {
             if (view instanceof Button && "同意".contentEquals(((Button) view).getText())) {
                 System.out.println("tap: 同意");
@@ -76,15 +80,24 @@
                 print(activity);
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 print(activity);
+                // setup runs onCreate and onResume, either of which may show a dialog.
+                watchDialogs();
             }
             Thread.sleep(50);
             // idleFor moves the paused main looper's clock forward 100 ms and runs whatever falls
             // due. This is what lets posted ad callbacks fire, along with delayed tasks such as
             // the splash ad's 3 s timer.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            watchDialogs();
         }
         print(activity);
         if (!(activity instanceof MainActivity)) {
+            // The error below is seen only as a failed run, so a dialog left in the way is printed
+            // here in full, whether or not it was the last thing printed.
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("still open:");
+                System.out.print(describe("dialog", dialog.getWindow().getDecorView()));
+            }
             throw new AssertionError("MainActivity was not reached");
         }
     }
@@ -95,6 +108,33 @@
     private static String last = "";
 
     /**
+     * The dialog last printed, or null before the first one.
+     */
+    private static Dialog dialog;
+
+    /**
+     * Whether the closing of the dialog last printed has been noted already.
+     */
+    private static boolean dialogClosed;
+
+    /**
+     * Notes once that the dialog last printed has closed, then prints the most recently shown
+     * dialog if it is showing and is not the one last printed.
+     */
+    private static void watchDialogs() {
+        if (dialog != null && !dialogClosed && !dialog.isShowing()) {
+            System.out.println("closed: dialog");
+            dialogClosed = true;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != dialog && latest.isShowing()) {
+            dialog = latest;
+            dialogClosed = false;
+            print("dialog", latest.getWindow().getDecorView());
+        }
+    }
+
+    /**
      * Prints the screen unless it shows the same as when it was last printed.
      */
     private static void print(Activity activity) {
@@ -102,6 +142,17 @@
     }
 
     private static void print(String screen, View root) {
+        String text = describe(screen, root);
+        if (!text.equals(last)) {
+            System.out.print(text);
+        }
+        last = text;
+    }
+
+    /**
+     * Builds the text print shows for a screen, without comparing it to or storing it in last.
+     */
+    private static String describe(String screen, View root) {
         StringBuilder text = new StringBuilder("== " + screen + "\n");
         for (View view : AppTestSupport.views(root)) {
             // Visible face views print as titles and visible non-empty TextViews print plain. Tab
@@ -116,9 +167,6 @@
                 }
             }
         }
-        if (!text.toString().equals(last)) {
-            System.out.print(text);
-        }
-        last = text.toString();
+        return text.toString();
     }
 }
